On the account-cancellation notice screen, both the agreement tick and the reading position are lost whenever the system recreates the screen, for example after a rotation or when it is restored from the background. The user then has to find their place in a long notice again and tick the box a second time before they can move on.

Make a recreated screen come back with the box as the user left it and the notice showing the passage they were reading, even if the text now wraps differently. Opening the screen afresh must still start unticked and at the top.

The agreement lives only in the private field `agree`, which is initialised to `false`, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. When the system destroys and recreates the activity, the new instance therefore starts unticked, whatever the user had chosen. The file header says that the next button checks this flag, so the user is blocked again although they have already agreed.

The reading position has the same problem. `onCreate` calls `presenter.getInfo()` on every creation, and `getInfoSuccess` assigns the fresh text to `binding.tvInfo`. A `TextView` does not save its scroll offset as part of its own view state, so the recreated view sits at the top. For a long notice, that loss is probably more annoying than the lost tick.

Saved instance state is the right place for both values. It comes back only when the same screen is recreated, which is exactly the scope wanted here. Preferences or a static field would also carry the tick into a later, separate visit, and agreement to cancel an account should not outlive the visit in which it was given. The settings screen opens this one through `UnregisterInfoActivity.start(context)`. That call stays as it is, and a fresh launch receives a null bundle, so it still begins with `agree` false.

For the position, the obvious value to store is `scrollY`, but a pixel offset is wrong after a rotation because the lines wrap at a different width. I store the character offset at which the topmost visible line starts, and turn it back into a line once the new layout exists. Suppose portrait fits 20 characters on a line of 50 pixels and the user has scrolled to 750. The top line is then line 15, which starts at character 300. If landscape fits 40 characters on a line, character 300 is on line 7, whose top is at 350. Restoring the raw 750 would show line 15 of the landscape layout, which starts at character 600 and is far past the passage. Today the recreated screen shows 0.

The restored line may start slightly before the saved character, as line 7 does here at character 280. The user sees a few words again, which is harmless, and nothing they had not yet reached is skipped. The scroll target also needs an upper bound, because a wider layout is shorter. With ten landscape lines, a height of 500 and a visible area of 200, the largest useful offset is 300, so a target of 350 has to stop at 300 instead of leaving blank space under the text. When the whole notice fits, that bound is 0.

Timing matters, because the text arrives through `getInfoSuccess`, probably some time after `onCreate`. Scrolling inside `onCreate` would act on an empty view. I keep the wanted offset in a field, `pendingOffset`, and apply it after the text has been set. Even then the new line layout is not ready in the same call, so the scroll is posted to the `TextView` and runs after the pending layout pass. If the view still has no layout at that point, I leave the offset pending so that a later successful load can use it.

The pending value also covers a second recreation before the notice has loaded. At that moment the text view is empty and its top offset is 0, so saving only the live position would overwrite the real one. `onSaveInstanceState` therefore writes `pendingOffset` while it is above 0 and the live offset otherwise. If the first instance saved 300 and the second is destroyed while still loading, the third still receives 300.

The box icon needs care too. The comment on `agree` says that `setAgree` is not called before the first tap and that the first icon comes from the layout. Restoring only the flag would produce a box that looks unticked while `agree` is true, and the next tap would then untick it. So I call `setAgree()` during the restore, but only when the restored value is true. An unticked screen keeps the icon from the layout as it does today. The comment becomes false with this, so it has to describe the restore, and the file header should mention it as well.

The restore has to come after `super.onCreate`, because `setAgree` works on the binding and the base class probably sets that up there. It also has to come before `presenter.getInfo()`, in case the presenter ever answers synchronously. The text could in theory differ between the two loads. In that case an offset beyond the end of the text resolves to the last line, and the upper bound keeps the view within the text.

Tests should recreate the activity rather than open it twice. One case ticks the box, recreates the screen and checks that the next button goes on to the confirmation screen. Its counterpart recreates an unticked screen and checks that it is still blocked. A third opens the screen anew after a ticked visit and expects it unticked.

For the position, a test can set a long text, scroll, recreate at another width and check that the character saved from the first instance lies on the top visible line, away from the end of the notice. A recreation before the text arrives, followed by another, should still end at the same passage. A last case should scroll to the end and check that the restored offset does not exceed the layout height minus the visible height.

@@ -2,7 +2,8 @@
  * Shows the account-cancellation notice, loaded as HTML from the presenter when the screen is
  * created, and blocks moving on until the user ticks the agreement box. The agree flag is toggled
  * by the box icon and checked by the next button, which then launches the confirmation screen. The
- * cancel button just closes this screen.
+ * cancel button just closes this screen. When the system recreates the screen, the state of the
+ * box and the reading position in the notice are put back.
  */
 package com.zenroza.zenroza.view.mine.activity
 
@@ -25,6 +26,12 @@
 class UnregisterInfoActivity : StatusActivity<UnregisterInfoPresenter, ActivityUnregisterInfoBinding>(ActivityUnregisterInfoBinding::inflate),
     UnregisterInfoContract.View {
     companion object {
+        /** Saved-state key for whether the agreement box is ticked. */
+        private const val KEY_AGREE = "agree"
+
+        /** Saved-state key for the first character of the topmost visible notice line. */
+        private const val KEY_INFO_OFFSET = "infoOffset"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, UnregisterInfoActivity::class.java))
@@ -32,14 +39,39 @@
     }
 
     /**
-     * Starts false and changes only when the box is tapped. setAgree is not called until then, so
-     * the first icon comes from the layout.
+     * Starts false and changes when the box is tapped or a recreated screen restores it. setAgree
+     * is not called until the first tap or the restore of a ticked box, so the first icon
+     * otherwise comes from the layout.
      */
     private var agree = false
 
+    /**
+     * Character offset in the notice that still has to be scrolled to once the text is laid out,
+     * or 0 when there is nothing to restore.
+     */
+    private var pendingOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         presenter.getInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE, agree)
+        // A position that was not applied yet wins, since the notice may still be empty.
+        outState.putInt(KEY_INFO_OFFSET, if (pendingOffset > 0) pendingOffset else topInfoOffset())
+    }
+
+    private fun restoreState(state: Bundle) {
+        agree = state.getBoolean(KEY_AGREE, false)
+        pendingOffset = state.getInt(KEY_INFO_OFFSET, 0)
+        if (agree) {
+            setAgree()
+        }
     }
 
     override fun initView() {
@@ -89,6 +121,35 @@
         }
     }
 
+    /**
+     * A character offset is used instead of scrollY because the lines wrap differently after a
+     * rotation.
+     */
+    private fun topInfoOffset(): Int {
+        val layout = binding.tvInfo.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(binding.tvInfo.scrollY))
+    }
+
+    private fun restoreInfoPosition() {
+        val offset = pendingOffset
+        if (offset <= 0) {
+            return
+        }
+
+        val tvInfo = binding.tvInfo
+        // Posted so that the new text has been laid out before its lines are looked up.
+        tvInfo.post {
+            val layout = tvInfo.layout
+            if (layout != null) {
+                val top = layout.getLineTop(layout.getLineForOffset(offset))
+                val visible = tvInfo.height - tvInfo.totalPaddingTop - tvInfo.totalPaddingBottom
+                val max = (layout.height - visible).coerceAtLeast(0)
+                tvInfo.scrollTo(0, top.coerceAtMost(max))
+                pendingOffset = 0
+            }
+        }
+    }
+
     override fun initPresenter(): UnregisterInfoPresenter {
         return UnregisterInfoPresenter(this)
     }
@@ -104,5 +165,6 @@
     override fun getInfoSuccess(info: SystemInfoBean?) {
         val html = HtmlCompat.fromHtml(info?.content)
         binding.tvInfo.text = html
+        restoreInfoPosition()
     }
 }
